The single-document send accepts any class named in the DocClass extra, even one that is not a DrariLixDocument. Such a class goes to the 5.5 send thread unchecked and probably fails later. It should take the 5.4 path instead, as a missing class already does.

Today sendDocument resolves the DocClass extra with Class.forName and stores the result in a Class<?>. It then casts it unchecked to Class<DrariLixDocument> and hands it to SendDocThread. The only safeguard is the catch block. It covers a missing extra (NullPointerException) and an unknown class name (ClassNotFoundException). A name that resolves to a class outside the document hierarchy passes straight through. The cast checks nothing at run time, because of erasure. The wrong class therefore reaches the 5.5 send thread. That thread probably tries to load or instantiate it as a document and fails in the background, not on this screen, and never reaches the 5.4 path.

The code already routes every unusable class to super.sendDocument(i), so the natural fix is to make a wrong type count as unusable too. I add asSubclass(DrariLixDocument.class) after forName inside the same try. It throws ClassCastException for a foreign class, and the existing catch logs it and falls back. This keeps one exit for all bad inputs. An instanceof-style check with a separate branch would only repeat that logic. The local variable becomes Class<? extends DrariLixDocument>. The constructor call still needs a cast to Class<DrariLixDocument>, so @SuppressWarnings("unchecked") stays. I update both comments in the try/catch so they name the new case.

Take DocClass "java.lang.String". Today forName succeeds and String.class is sent to SendDocThread as a document class. After the fix, asSubclass throws, the error is logged and super.sendDocument(i) runs. With the name of a real DrariLixDocument subclass, both versions build the same SendDocThread with the same docId. A missing DocClass or an unknown name still ends in the fallback. DocID handling is untouched: a missing extra is still passed on as -1.

A test should send a valid document class and check that a SendDocThread is started. It should send a non-document class and a missing DocClass, and check that both take the 5.4 path.

@@ -61,16 +61,17 @@
 	{
 		// A missing DocID extra is passed on as -1.
 		int docId = i.getIntExtra("DocID", -1);
-		Class<?> classDoc;
+		Class<? extends DrariLixDocument> classDoc;
 		try
 		{
-			// A missing DocClass extra makes forName throw a NullPointerException, which also
-			// leads to the fallback below.
-			classDoc = Class.forName(i.getStringExtra("DocClass"));
+			// A missing DocClass extra makes forName throw a NullPointerException, and a class that
+			// is not a DrariLixDocument makes asSubclass throw a ClassCastException; both also
+			// lead to the fallback below.
+			classDoc = Class.forName(i.getStringExtra("DocClass")).asSubclass(DrariLixDocument.class);
 		}
 		catch (Exception ex)
 		{
-			// Without the class the 5.4 way is taken, which goes on with no class.
+			// Without a usable document class the 5.4 way is taken, which goes on with no class.
 			Log.logError(ex);
 			super.sendDocument(i);
 			return;
